Every SOAP call in the ReplaceReason proxy writes out the full operation namespace string by hand. Each typed call also repeats the same steps: invoke, check for a null or empty reply, cast the first element. The comment on the service QName even warns that the service namespace and the operation namespace "must change together", but nothing enforces this. One mistyped literal would silently send a request to the wrong operation. The operation namespace should come from the service QName, and the invoke-and-unwrap steps should live in one place. What goes over the wire, and what every public method returns, must not change.

Six public calls reach the service today: delete, save, erase, getList, getRowIndex and getCount. Each one builds a fresh QName for its operation from a string literal, the service namespace with "xsd/" appended. The literal appears six times. The javadoc above SERVICE_QNAME admits the coupling: the operation QNames reuse that namespace, and the two must change together. That rule depends on a reader noticing the comment and updating seven strings at once. Nothing in the code links them.

The four calls that return a value also repeat the same seven-line tail each time. They call con.invoke with an argument array and a reply class, check that the result array is neither null nor empty, cast its first element to the expected type, and otherwise return null. The only differences are the operation name, the arguments and the reply class. delete and erase share a three-line shape as well: con.invokeVoid with the operation QName, the argument array, and a null for the reply types.

This class is the whole client-side face of one directory service. Rewriting the block of calls so that the service contract is stated once fits its job. The goal is not a general tidy-up. The namespace rule, which today lives only in a comment, should become something the code itself guarantees.

I will derive the operation namespace from SERVICE_QNAME.getNamespaceURI() plus "xsd/" and keep it in a private static final String declared right after SERVICE_QNAME. The order matters, because static fields initialise in textual order. If the new field came first, the compiler would reject its reference to SERVICE_QNAME as an illegal forward reference. The derived value is exactly the literal used today: the service namespace already ends in a slash, so appending "xsd/" gives the same URI the six call sites spell out now. I am keeping it private. Other code may rely on SERVICE_QNAME, but nothing outside needs the operation namespace, and making it public would just create another name to keep stable.

On top of that I will add three private helpers. The first is a static one that builds the QName for an operation name. The second sends an operation with no reply. The third sends an operation and returns the first reply element as a given class, or null. The last two take the arguments as varargs, so each public method becomes a single readable line: the operation name, the reply class where there is one, and the arguments in the same order as before. The varargs array is a fresh Object[] holding exactly the values the old explicit array held, so con.invoke and con.invokeVoid receive the same argument arrays. Every call passes at least two arguments, so a lone null argument can never be mistaken for the whole array.

I could instead have turned each operation QName into its own static constant. That removes the repeated literal, but it keeps the repeated invoke-and-unwrap tail. It would also add six more fields that still need to stay consistent with the namespace by convention. Another option is a single generic method that takes the QName directly. That leaves every call site building QNames again. The helper that takes only the local operation name keeps the namespace decision inside one method.

For the value-returning helper I am making it generic in the reply class and using resultClass.cast on the first element. The existing code does an unchecked-looking cast such as (ReplaceReason) res[0] at each call site. Class.cast throws ClassCastException under the same conditions, so a reply element of the wrong type still fails at the same point, inside the proxy method, and not later at some caller. A raw (T) cast with a suppressed warning would have been erased, which would move the failure out of the helper. That is why I am not using it.

The reply class still travels to con.invoke exactly as before: ReplaceReason.class for save, SearchResultListReplaceReason.class for getList, and Integer.class for getRowIndex and getCount. The non-generic SearchResultListReplaceReason subclass exists precisely to give getList such a class literal, and it works unchanged as the type argument of the helper. The void helper still passes a literal null as the last argument to con.invokeVoid. Whatever that parameter's declared type is, it receives the same null it gets today.

Here are two examples to check that behaviour stays the same. Suppose save is called, and the connection replies with a one-element array holding a ReplaceReason whose id the server assigned. Today the QName is the xsd namespace with local part "save", the array is non-empty, and that entity comes back. With the helper, the QName is built from the derived namespace and the local part "save", which gives the same QName, and resultClass.cast returns the same entity. Now suppose getCount, and the connection replies with an empty array. Today the length check fails and getCount returns null. With the helper, the same check in one place fails and it returns null, so callers that unbox must still check first, as the getCount javadoc already says.

A null reply array behaves the same way: null from every value-returning call, as before. That matters most for getList. _universalLoadList and _universalLoadAllList pass its result straight through, and _universalGetCurrentObject relies on null meaning "nothing came back". None of those delegates need to change. They call the public typed methods, whose signatures, names and results stay the same. The factory that registers ReplaceReasonWSProxy against ReplaceReason.class by class literal is unaffected as well.

Some comments need to change so they stay true. The javadoc on SERVICE_QNAME currently says the two namespaces "must change together". After this change they cannot diverge, so I will reword it to say that the operation QNames are derived from this namespace. The save, getList and getCount javadocs describe outcomes that still hold, so they stay. The class header says requests go out under the service QName and an operation QName in the "xsd/" namespace and that the first reply element is returned or null. That is still accurate.

One edge case to watch is the helper's name. ServicesConnection already has invokeVoid and invoke, and reusing those names on the proxy would make the helper calls easy to misread as direct connection calls. So I will name them invokeOperation and invokeVoidOperation. Another edge case is operation-name typos. These were possible before in the local-part literals, and they are still possible now. But the local part is now the only thing each call site spells, which makes a mismatch easier to spot against the method name.

A test should pin down the wire-level contract, not the structure. It can use a recording ServicesConnection and check that each of the six public methods sends SERVICE_QNAME and an operation QName whose namespace is the service namespace plus "xsd/" and whose local part matches the method name. It should also check that the argument arrays keep their order, for example context, criteria, id for getRowIndex, and that the expected reply class is passed. For the value-returning calls, a null reply and an empty reply should each give null, and a one-element reply should give that element. A reply element of the wrong type should still raise ClassCastException from the proxy method itself.

@@ -30,10 +30,16 @@
 	private DirectoriesSearchCriteria searchCriteria;
 
     /**
-     * The operation QNames reuse this namespace with "xsd/" appended, and the two must change
-     * together.
+     * Namespace of the service itself. The operation QNames are derived from it by appending
+     * "xsd/", so changing it moves every operation along with it.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/replacereason/", "ReplaceReasonWS");
+    
+    /**
+     * Namespace shared by every operation QName. It is derived from SERVICE_QNAME and must stay
+     * declared after it, since static fields initialise in textual order.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     
     protected ServicesConnection con;
     
@@ -42,15 +48,40 @@
     }
     
     /**
+     * Builds the QName of a service operation in the shared operation namespace.
+     */
+    private static QName operationName(String operation) {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+    
+    /**
+     * Sends an operation that has no reply.
+     */
+    private void invokeVoidOperation(String operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, operationName(operation), args, null);
+    }
+    
+    /**
+     * Sends an operation and returns the first reply element as resultClass, or null when the
+     * reply is null or empty. A reply element of another type fails here with
+     * ClassCastException, as a plain cast would.
+     */
+    private <T> T invokeOperation(String operation, Class<T> resultClass, Object... args) {
+        Object[] res = con.invoke(SERVICE_QNAME, operationName(operation), args, resultClass);
+        if (res != null && res.length != 0) {
+            return resultClass.cast(res[0]);
+        }
+        return null;
+    }
+    
+    /**
      * Gives getList a non-generic class literal to pass to invoke as the expected reply type.
      */
     public static final class SearchResultListReplaceReason extends SearchResultList<ReplaceReason> {
     }
     
     public void delete(InvocationContext invocationContext, Long objId) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "delete"),
-                new Object[] {invocationContext, objId}, null);
+        invokeVoidOperation("delete", invocationContext, objId);
     }
     
     /**
@@ -58,19 +89,11 @@
      * null or empty.
      */
     public ReplaceReason save(InvocationContext invocationContext, ReplaceReason obj) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "save"),
-                new Object[] {invocationContext, obj}, ReplaceReason.class);
-        if (res != null && res.length != 0) {
-            return (ReplaceReason) res[0];
-        }
-        return null;
+        return invokeOperation("save", ReplaceReason.class, invocationContext, obj);
     }
     
     public void erase(InvocationContext invocationContext, Long objId) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "erase"),
-                new Object[] {invocationContext, objId}, null);
+        invokeVoidOperation("erase", invocationContext, objId);
     }
     
     /**
@@ -78,36 +101,18 @@
      * null or empty reply gives null rather than an empty list.
      */
     public SearchResultListReplaceReason getList(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "getList"),
-                new Object[] {invocationContext, searchCriteria}, SearchResultListReplaceReason.class);
-        if (res != null && res.length != 0) {
-            return (SearchResultListReplaceReason) res[0];
-        }
-        return null;
+        return invokeOperation("getList", SearchResultListReplaceReason.class, invocationContext, searchCriteria);
     }
     
     public Integer getRowIndex(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria, Long objId) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "getRowIndex"),
-                new Object[] {invocationContext, searchCriteria, objId}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return invokeOperation("getRowIndex", Integer.class, invocationContext, searchCriteria, objId);
     }
     
     /**
      * An empty reply yields null, not zero, so callers that unbox the value must check it first.
      */
     public Integer getCount(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/replacereason/xsd/", "getCount"),
-                new Object[] {invocationContext, searchCriteria}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return invokeOperation("getCount", Integer.class, invocationContext, searchCriteria);
     }
 
 
